Almost every constant in AnalyticsEvent spells its event twice: once as the identifier and once as a string that is only the snake_case form of that identifier. The few strings that really differ, such as "ids2" or "applink_opened", are therefore hard to spot, and a typo in any of the others would quietly create a new event. A constant should state its string only where it differs from the snake_case identifier. Every constant must keep reporting exactly the string it reports today, in any device language, and the identifiers and their order must stay the same.

AnalyticsEvent takes a private eventName string for each constant, and toString returns it. For most constants that string carries no information of its own. The string of priceHistoryOpened is "price_history_opened", that of searchSortChanged is "search_sort_changed", and that of salesFilterSellerRating is "sales_filter_seller_rating". Each of them follows from the identifier by one mechanical rule: put an underscore before every upper-case letter and make that letter lower-case.

The repetition has two costs. The first is that the compiler cannot check a literal. If someone adds a constant and misspells its string, the constant still looks right at the call site, but the data ends up under a different event. The second cost is that the real exceptions are hidden. ids reports "ids2", appLinkOpened reports "applink_opened" and recommendationsCheck reports "recommendations", yet these look the same as the dozens of lines that merely repeat themselves.

So I want the rule to live in one place, with a string at a constant only where that constant breaks the rule. The constructor parameter becomes an optional explicitName with a null default. The property eventName moves into the enum body and takes explicitName if there is one, or else the snake_case form of name. Kotlin lets an enum entry omit its parentheses when every constructor parameter has a default, so an ordinary entry shrinks to its bare identifier.

The obvious shortcut is to put the conversion into the default value of the constructor parameter. That does not work, because a default argument is evaluated before the instance exists and so cannot read name. An initializer in the class body can read it, since the Enum superclass has already stored the identifier by then. This is why eventName becomes a body property that sits after the semicolon ending the constant list.

I could also drop the property and convert name inside toString. That would repeat the conversion each time an event is turned into text, and toString would need to know about the exceptions. Computing the string once per constant leaves toString as it is, returning eventName. The price is one short loop for each derived constant when the enum class initializes, which is negligible for strings of this length.

Another option is to rename the odd identifiers until they match their strings, which would remove the exceptions outside the aliApp group. I reject it because the constants are public and other code probably refers to them. valueOf also looks up by identifier, so a rename would change what it accepts. It would be an incompatible change made for the sake of tidiness, so the identifiers stay and the exceptions keep their literals.

The conversion itself is a private top-level function, toSnakeCase. It cannot rely on state in a companion object, because the enum entries are constructed before the companion is initialized. A top-level function without state avoids that ordering problem. It walks the identifier, appends an underscore before each upper-case letter, and appends every character in lower case.

The lower-casing needs care. Lower-casing a whole String can follow the default locale, depending on which standard library function is used, and in Turkish a capital "I" then becomes a dotless "ı". userId contains such a letter, so on a Turkish device it could report "user_ıd" in place of "user_id". Today's literals do not have this risk, and I must not introduce it. Character.toLowerCase works on a single character without regard to locale, so I use that and record the reason in the comment above the function.

Here is how one ordinary constant behaves. At present searchResultsNotLoaded passes "search_results_not_loaded", and toString returns it. With the new code it passes nothing, so explicitName is null and toSnakeCase receives "searchResultsNotLoaded". The capitals R, N and L turn into "_r", "_n" and "_l", which gives "search_results_not_loaded" again. A single-word constant such as chart has no capital letters, so it comes out unchanged as "chart", which is also its present string.

An exception shows the other path. For abNewUserInstruction the rule would give "ab_new_user_instruction", but the constant reports "ab_new_user_instruction_2" today. It therefore keeps its argument, explicitName is not null, and the rule is never applied. In the same way the rule would turn appLinkOpened into "app_link_opened", ids into "ids" and recommendationsCheck into "recommendations_check", so all three keep their literals. The group straight after the item events also stays explicit, because its strings start in mixed case and the rule only ever produces lower-case letters.

Before removing a literal I have to compare it with the rule's output character by character, including the abbreviated ones. salesOpnd gives "sales_opnd", which is what it reports now, so the abbreviation is no obstacle. gdprRequest gives "gdpr_request", and shareButton gives "share_button". abItemNewDesign and abNewItemDesign look alike but give "ab_item_new_design" and "ab_new_item_design", so the two events remain distinct.

There is one real trade-off. Today a constant can be renamed without touching its event, because the literal stays behind. With a derived string, a rename changes the event unless the old string is passed explicitly at the same time. I think this is acceptable, since the two are meant to agree in the ordinary case, but it has to be written down where a maintainer will read it. The class comment therefore says so, and also says when a string should be passed.

For callers nothing else moves. The constants keep their identifiers and their order, so name, ordinal and valueOf behave as before, and an enum constructor cannot be called from outside. The comment on the semicolon says that a member function follows it. With eventName now standing there as well, that is no longer the full reason, so the comment should speak of members in general.

A test should hold a table of every constant and its expected string, written out as literals instead of being computed by the same rule. It should also check that the table covers all of AnalyticsEvent.values(), so that a new constant cannot slip past. The exceptions belong in that table alongside the derived names. A second case should set the default locale to Turkish before the enum is first used and check that userId still gives "user_id". The order matters because the strings are computed only once, when the class initializes, so this case probably needs a fresh process to mean anything.

@@ -10,50 +10,53 @@
 /**
  * eventName is private and read only by toString; name still returns the identifier, so code that
  * calls name or valueOf works with strings such as "itemOpened", not "item_opened".
+ *
+ * Without an argument a constant reports its identifier in snake_case, so renaming it changes the
+ * event. Pass a string only where the reported text differs from that form.
  */
-enum class AnalyticsEvent(private val eventName: String) {
+enum class AnalyticsEvent(explicitName: String? = null) {
 
     // Item events
 
-    itemOpened("item_opened"),
-
-    itemOpenedInAli("item_opened_in_ali"),
-
-    itemOpenedInAliFrom("item_opened_in_ali_from"),
-
-    itemOpenedInAliexpressApp("item_opened_in_aliexpress_app"),
-
-    itemOpenedInAliOnBack("item_opened_in_ali_on_back"),
-
-    itemSharedToZalridor("item_shared_to_zalridor"),
-
-    itemShared("item_shared"),
-
-    itemSharedTo("item_shared_to"),
-
-    aliexpressAppOpened("aliexpress_app_opened"),
-
-    boardingCancelled("boarding_cancelled"),
-
-    sharePressed("share_pressed"),
-
-    aboutShareExtPressed("about_share_ext_pressed"),
-
-    priceHistoryOpened("price_history_opened"),
-
-    sellerInfoOpened("seller_info_opened"),
-
-    reviewsTabOpened("reviews_tab_opened"),
-
-    similarTabOpened("similar_tab_opened"),
-
-    similarItemOpened("similar_item_opened"),
-
-    identicalItemOpened("identical_item_opened"),
-
-    itemOpenedFromHistory("item_opened_from_history"),
-
-    itemOpenedFromFavorites("item_opened_from_favorites"),
+    itemOpened,
+
+    itemOpenedInAli,
+
+    itemOpenedInAliFrom,
+
+    itemOpenedInAliexpressApp,
+
+    itemOpenedInAliOnBack,
+
+    itemSharedToZalridor,
+
+    itemShared,
+
+    itemSharedTo,
+
+    aliexpressAppOpened,
+
+    boardingCancelled,
+
+    sharePressed,
+
+    aboutShareExtPressed,
+
+    priceHistoryOpened,
+
+    sellerInfoOpened,
+
+    reviewsTabOpened,
+
+    similarTabOpened,
+
+    similarItemOpened,
+
+    identicalItemOpened,
+
+    itemOpenedFromHistory,
+
+    itemOpenedFromFavorites,
 
     /**
      * These strings start with "aliApp_" in mixed case, unlike the "ali_opened_" events further
@@ -78,92 +81,92 @@
     aliAppOpenedFromSimilar("aliApp_opened_from_similar"),
 
     // Auth
-    authUserSucceeded("auth_user_succeeded"),
-
-    authUserFailed("auth_user_failed"),
+    authUserSucceeded,
+
+    authUserFailed,
 
     // Favorites
-    addToFav("add_to_fav"),
-
-    removeFromFav("remove_from_fav"),
-
-    pricePushReceived("price_push_received"),
-
-    pricePushOpened("price_push_opened"),
-
-    itemOpenedFromSearch("item_opened_from_search"),
-
-    aliOpenedFromSalesItem("ali_opened_from_sales_item"),
-
-    aliOpenedFromSalesItemFromMain("ali_opened_from_sales_item_from_main"),
-
-    aliOpenedFromSalesSimilar("ali_opened_from_sales_similar"),
-
-    aliOpenedAfterSharing("ali_opened_after_sharing"),
-
-    itemOpenedFromSales("item_opened_from_sales"),
-
-    salesCategorySelected("sales_category_selected"),
-
-    salesOpened("sales_opened"),
-
-    salesOpenedFromMain("sales_opened_from_main"),
-
-    salesItemOpenedFromMain("sales_item_opened_from_main"),
+    addToFav,
+
+    removeFromFav,
+
+    pricePushReceived,
+
+    pricePushOpened,
+
+    itemOpenedFromSearch,
+
+    aliOpenedFromSalesItem,
+
+    aliOpenedFromSalesItemFromMain,
+
+    aliOpenedFromSalesSimilar,
+
+    aliOpenedAfterSharing,
+
+    itemOpenedFromSales,
+
+    salesCategorySelected,
+
+    salesOpened,
+
+    salesOpenedFromMain,
+
+    salesItemOpenedFromMain,
 
     // Search request
 
-    searchTabOpened("search_tab_opened"),
-
-    searchRequestEntered("search_request_entered"),
-
-    searchHistoryLoaded("search_history_loaded"),
-
-    suggestResultLoaded("suggest_result_loaded"),
-
-    searchResultsLoaded("search_results_loaded"),
-
-    searchResultsGlobalLoaded("search_results_global_loaded"),
-
-    searchResultsNotLoaded("search_results_not_loaded"),
-
-    itemOpenedFromSearchResult("item_opened_from_search_result"),
-
-    itemOpenedFromSuggestions("item_opened_from_suggestions"),
-
-    aliOpenedFromSearchItem("ali_opened_from_search_item"),
-
-    searchSortChanged("search_sort_changed"),
-
-    searchSuggestSelected("search_suggest_selected"),
-
-    search("search"),
+    searchTabOpened,
+
+    searchRequestEntered,
+
+    searchHistoryLoaded,
+
+    suggestResultLoaded,
+
+    searchResultsLoaded,
+
+    searchResultsGlobalLoaded,
+
+    searchResultsNotLoaded,
+
+    itemOpenedFromSearchResult,
+
+    itemOpenedFromSuggestions,
+
+    aliOpenedFromSearchItem,
+
+    searchSortChanged,
+
+    searchSuggestSelected,
+
+    search,
 
     //user data
 
-    userId("user_id"),
-
-    salesFilterOpened("sales_filter_opened"),
-
-    salesFilterApplied("sales_filter_applied"),
-
-    salesFilterCleared("sales_filter_cleared"),
-
-    salesResultShown("sales_result_shown"),
-
-    salesFilterPrice("sales_filter_price"),
-
-    salesFilterSellerRating("sales_filter_seller_rating"),
-
-    searchFilterOpened("search_filter_opened"),
-
-    searchFilterApplied("search_filter_applied"),
-
-    searchFilterCleared("search_filter_cleared"),
-
-    searchFilterPrice("search_filter_price"),
-
-    searchFilterSellerRating("search_filter_seller_rating"),
+    userId,
+
+    salesFilterOpened,
+
+    salesFilterApplied,
+
+    salesFilterCleared,
+
+    salesResultShown,
+
+    salesFilterPrice,
+
+    salesFilterSellerRating,
+
+    searchFilterOpened,
+
+    searchFilterApplied,
+
+    searchFilterCleared,
+
+    searchFilterPrice,
+
+    searchFilterSellerRating,
 
     appLinkOpened("applink_opened"),
 
@@ -171,32 +174,32 @@
      * These five constants have strings equal to their identifiers, apart from shareButton, which
      * reports "share_button".
      */
-    auth("auth"),
-    favourites("favourites"),
-    push("push"),
-    boarding("boarding"),
-    shareButton("share_button"),
-
-
-    eventsInSales("events_in_sales"),
-
-    salesOpnd("sales_opnd"),
-
-    aliOpenedFromSimilar("ali_opened_from_similar"),
-
-    tikTokAds("tik_tok_ads"),
-
-    itemNotLoadedFromServer("item_not_loaded_from_server"),
-
-    itemPriceHistoryFailure("item_price_history_failure"),
-
-    adultRating("adult_rating"),
-
-    chart("chart"),
-
-    itemScreenView("item_screen_view"),
-
-    abItemNewDesign("ab_item_new_design"),
+    auth,
+    favourites,
+    push,
+    boarding,
+    shareButton,
+
+
+    eventsInSales,
+
+    salesOpnd,
+
+    aliOpenedFromSimilar,
+
+    tikTokAds,
+
+    itemNotLoadedFromServer,
+
+    itemPriceHistoryFailure,
+
+    adultRating,
+
+    chart,
+
+    itemScreenView,
+
+    abItemNewDesign,
 
     /**
      * The reported string carries a 2 that the identifier lacks; changing a string here changes
@@ -204,22 +207,24 @@
      */
     ids("ids2"),
 
-    gdprRequest("gdpr_request"),
-
-    abSalesWithoutCategories("ab_sales_without_categories"),
+    gdprRequest,
+
+    abSalesWithoutCategories,
 
     abNewUserInstruction("ab_new_user_instruction_2"),
 
-    abNewItemDesign("ab_new_item_design"),
+    abNewItemDesign,
 
     recommendationsCheck("recommendations"),
 
-    abRecommendations("ab_recommendations")
-
-    /**
-     * The semicolon ends the constant list and is required because a member function follows it.
+    abRecommendations
+
+    /**
+     * The semicolon ends the constant list and is required because members follow it.
      */
     ;
+
+    private val eventName: String = explicitName ?: toSnakeCase(name)
 
     /**
      * Makes string templates and concatenation yield the event string, e.g. "$itemShared" gives
@@ -230,3 +235,14 @@
         return eventName
     }
 }
+
+/**
+ * Puts an underscore before each upper-case letter and lower-cases it. Works per character because
+ * lower-casing a String may follow the device locale, and Turkish turns "I" into a dotless i.
+ */
+private fun toSnakeCase(identifier: String): String = buildString {
+    for (char in identifier) {
+        if (char.isUpperCase()) append('_')
+        append(Character.toLowerCase(char))
+    }
+}
